When the category list is null or empty as the quote screen opens, the progress view just keeps turning. If no change event ever brings data, the user is never told that anything is wrong. After fifteen seconds without categories the screen should say so in a short message, but only while the user is actually looking at it, and again when they come back to it still empty. The progress view stays, categories that turned up without an event should be shown at that point, and late events must still fill the list. Destroying the fragment before its view exists must not crash.

The weak spot is the branch that does not exist. initView checks that TradeUtil.getTJCategories() is non-null and non-empty, and only then hides pb_more, sets the data and resumes the adapter. When the check fails it does nothing at all, and its comment says that the progress view keeps showing until onEvent finds data. onEvent has the same check and is just as silent when it fails. So a failed load and a slow load look exactly alike to the user, for as long as the screen is open.

There is a second, harder failure in the same lifecycle. onDestroy calls productTJAdapter.pause() unconditionally, and its own comment admits that it expects onViewCreated to have run. A fragment can be created and destroyed without ever getting a view, for example when its host goes away early. Then the adapter field is still null and the teardown itself throws. Both problems come from assuming that the normal sequence always completes, so I treat them together.

For the silent wait I want a time limit. This class receives no failure signal that I can rely on: onEvent gets a key and a data object, uses neither, and only looks at the list again. Without an explicit error, elapsed time is the only honest evidence that something is off. I take 15 * 1000 milliseconds, long enough that an ordinary slow connection should not trigger it, short enough that the user has probably not given up. The number is a judgement, so it belongs in a named constant.

The message goes out as a Toast. An error view in place of the spinner would last longer on screen, but it needs a layout change, and I do not want to guess how the list and the progress view are arranged. I also keep pb_more visible after the message. The fragment really is still waiting, because a later event can still fill the list, and hiding the spinner would leave an empty page once the toast fades.

A delayed message brings its own hazard: it can fire when nobody is looking at this page. The class already overrides setUserVisibleHint, so it is probably hosted in a pager that prepares pages ahead of time. I therefore show the toast only when getUserVisibleHint() and isResumed() are both true. The second condition also keeps the toast from appearing over another application after the user has left, and it guarantees that getContext() has something to return.

Suppressing the message must not mean losing it. When the wait expires I record that in categoryWaitOver, and both setUserVisibleHint and onResume look at that flag. A user who swipes to the page a minute later, or returns to the application, is told then. Hints can arrive before there is a view, but at that moment the flag is still false, so the early call does nothing beyond the analytics event it sends today. The super call comes first in setUserVisibleHint, so the hint is already updated when I read it back.

Before complaining, the code should look at the list once more. It is possible that the categories become available while the matching event is missed, and telling the user that data is missing while it sits in TradeUtil would be wrong. So reportMissingCategories first applies the same non-empty test, and shows the rows if it passes. That makes the expired wait a recovery point as well as a reporting point, at no extra cost.

That gives three places that need the same test and the same four steps, so I pull them into hasCategories and showCategories. Showing the rows also ends the wait: it removes the pending callback and clears the flag, so a list that arrives after three seconds never leads to a message twelve seconds later. The order of hiding the progress view, setting the data and resuming the adapter stays as it is in both existing branches.

The callback must not outlive the view it reports on. I end the wait in onDestroyView rather than in onDestroy, because a fragment can lose its view and live on, and a rebuilt view probably goes through initView again and should start its own fresh wait. In onDestroy the only remaining work is pausing the adapter, now behind a null check. I leave the super call where it is.

Two cases make the difference concrete. Take an empty list at creation and no event at all. Under the present lines initView skips its body, pb_more stays, and nothing further happens. Under the new lines the runnable is posted with a delay of 15000 milliseconds; when it runs with the page visible and resumed, the toast appears and the spinner stays. Now take a fragment destroyed while productTJAdapter is null: today the pause() call throws a NullPointerException, and afterwards onDestroy simply finishes.

A few things stay deliberately untouched. QuoteFragment creates this fragment with the no-argument constructor, and that keeps working, since the new fields initialise themselves. The Handler is built together with the fragment, which has to happen on the main thread; that is the normal place for fragment creation. What still has to be checked is whether an outer screen can hide this page without changing its visibility hint, since the toast would then show for a page that is out of sight.

Tests should pin the timing and the silence equally. An empty list for the full wait gives one message while the progress view is still visible; a list that arrives earlier gives none and fills the rows. An expired wait on a hidden page stays quiet until the hint turns true. Categories that are present at expiry without an event are shown instead of reported. Destroying the view during the wait leaves no pending callback, and onDestroy without a view completes without an exception.

@@ -8,12 +8,14 @@
 package com.dx168.epmyg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,21 @@
 
     @Bind(R.id.pb_more)
     View pb_more;
+
+    // How long to wait for categories before telling the user that they are missing.
+    private static final long CATEGORY_WAIT_MILLIS = 15 * 1000;
+
+    private final Handler waitHandler = new Handler();
+
+    private boolean categoryWaitOver;
+
+    private final Runnable categoryWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            categoryWaitOver = true;
+            reportMissingCategories();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,47 +92,92 @@
     }
 
     /**
-     * Visibility hints can arrive before the view is created, so only the analytics event is sent
-     * here.
+     * Visibility hints can arrive before the view is created. Views are touched only after a wait
+     * for categories has expired, which cannot happen without a view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (categoryWaitOver) {
+                reportMissingCategories();
+            }
             BehaviorManager.get().click("行情头部", "skip", "position:天津贵金属");
         }
     }
 
     /**
      * Data is set and the adapter resumed only for a non-null, non-empty list. Otherwise the
-     * progress view keeps showing until onEvent finds data.
+     * progress view keeps showing until data is found, and the user is told if that takes longer
+     * than CATEGORY_WAIT_MILLIS.
      */
     private void initView(ProductTJAdapter productTJAdapter) {
-        if (TradeUtil.getTJCategories() != null && !TradeUtil.getTJCategories().isEmpty()) {
-            pb_more.setVisibility(View.GONE);
-            productTJAdapter.setData(TradeUtil.getTJCategories());
-            productTJAdapter.resume();
+        if (hasCategories()) {
+            showCategories(productTJAdapter);
+        } else {
+            waitHandler.postDelayed(categoryWaitRunnable, CATEGORY_WAIT_MILLIS);
         }
     }
 
+    private boolean hasCategories() {
+        return TradeUtil.getTJCategories() != null && !TradeUtil.getTJCategories().isEmpty();
+    }
+
+    private void showCategories(ProductTJAdapter productTJAdapter) {
+        endCategoryWait();
+        pb_more.setVisibility(View.GONE);
+        productTJAdapter.setData(TradeUtil.getTJCategories());
+        productTJAdapter.resume();
+    }
+
+    private void endCategoryWait() {
+        waitHandler.removeCallbacks(categoryWaitRunnable);
+        categoryWaitOver = false;
+    }
+
+    /**
+     * Called once the wait has expired. Categories that arrived without an event are shown;
+     * otherwise the user is told, but only while this page is in front of them.
+     */
+    private void reportMissingCategories() {
+        if (hasCategories()) {
+            showCategories(productTJAdapter);
+        } else if (getUserVisibleHint() && isResumed()) {
+            Toast.makeText(getContext(), "行情品种尚未加载，请检查网络后稍候", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onEvent(EventEmitter.EventKey eventKey, Object data) {
-        if (TradeUtil.getTJCategories() != null && !TradeUtil.getTJCategories().isEmpty()) {
-            pb_more.setVisibility(View.GONE);
-            productTJAdapter.setData(TradeUtil.getTJCategories());
-            productTJAdapter.resume();
+        if (hasCategories()) {
+            showCategories(productTJAdapter);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoryWaitOver) {
+            reportMissingCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endCategoryWait();
+    }
+
     /**
-     * Matches the resume calls above. It expects onViewCreated to have run so that the adapter
-     * exists.
+     * Matches the resume call above. The adapter does not exist if the fragment is destroyed before
+     * onViewCreated has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        productTJAdapter.pause();
+        if (productTJAdapter != null) {
+            productTJAdapter.pause();
+        }
     }
 
 }
